The decoder only understands the standard Base64 alphabet with mandatory padding. Data that comes from URLs, file names and web tokens uses the URL-safe alphabet of RFC 4648, with '-' and '_' in place of '+' and '/', and it usually leaves the '=' padding off. Today such input is rejected: an unpadded string fails the length check, and a '-' or '_' is reported as an illegal character. Callers need a public way to decode URL-safe Base64, padded or not. The existing standard decoding must behave exactly as it does now.

At present `decode(String)` turns the string into a char array and insists that its length is a multiple of four. It then strips trailing '=' characters, computes the output length as `(len * 3) / 4`, and walks the characters four at a time. Each character goes through `decodeTable`, a 128-entry table built in the static initializer from `alphabet`. Every character outside the 64-character standard alphabet maps to -1 and makes the method throw. The table is the only place where the alphabet is fixed. The length check and the padding strip are the only places where padding is assumed.

URL-safe Base64 differs in exactly those two respects. Positions 62 and 63 are '-' and '_' instead of '+' and '/', and the padding is normally omitted. The cause of the gap is therefore narrow. The decoding loop itself is alphabet-neutral except for which table it reads, and it already handles a short final group. When fewer than four characters remain, it substitutes 'A' (zero bits) and relies on the `out.length` checks to drop the surplus bytes. Feeding the loop an unpadded length is already safe, as long as that length is not one more than a multiple of four.

So I split the method. The public `decode(String)` keeps its own length check and padding strip unchanged. It then hands the char array, the stripped length and `decodeTable` to a private `decode(char[], int, byte[])`, which holds the existing loop with `table` in place of `decodeTable`. A new public `decodeUrlSafe(String)` does its own front-end checks and calls the same helper with a second table, `urlSafeDecodeTable`. The static initializer builds this table from the first 62 entries of `alphabet` plus '-' → 62 and '_' → 63. I considered adding a flag parameter or a mode to `decode`, but a separate method keeps the existing signature and its callers untouched. A second table costs 128 bytes and keeps the hot loop free of per-character branching on the alphabet. I also considered making the URL-safe table simply accept both alphabets. I decided against it, because mixing '+' and '-' in one string is a sign of corrupt input, so `decodeUrlSafe` rejects '+' and '/' just as `decode` rejects '-' and '_'.

The front end of `decodeUrlSafe` has to cover both padded and unpadded input. If the last character is '=', the input claims to be padded, so it must still be a multiple of four. That case throws with a message in the same style as the existing one. After stripping the padding, a remaining length with `len % 4 == 1` can never be valid, because a single leftover character carries only six bits, less than one byte. This check matters beyond validation. The loop reads `c1 = input[i++]` unconditionally. In the standard path the array always extends past `len` because of the padding, so that read hits an '=' and is rejected as an illegal character. In an unpadded string of length 5, the read would run off the end of the array with an ArrayIndexOutOfBoundsException. Rejecting `len % 4 == 1` up front keeps the failure an IllegalArgumentException.

Here is an example. `decodeUrlSafe("-_8")` has length 3, is not padded, and 3 % 4 is 3, so it passes. outLen is (3*3)/4 = 2. The characters map to 62, 63, 60, and the missing fourth counts as 'A', which is 0. o0 is (62<<2)|(63>>>4) = 248|3 = 251, and o1 is (15<<4)|(60>>>2) = 240|15 = 255. The result is the two bytes 0xFB 0xFF. The third byte is dropped by the `op<out.length` check. Under the present code the closest attempt, `decode("-_8")`, throws the "not a multiple of 4" exception. `decode("-_8=")` gets past that check but throws "Illegal character" on '-'. With the change, the standard `decode("+/8=")` still yields 0xFB 0xFF through the same helper.

The standard path must come out identical. Its length check, its exception text and its padding loop stay where they are. The helper receives the same array, length and table the loop used before, so every existing input gives the same bytes or the same exception. The comment in the static initializer that says unknown entries stay -1 "which decode rejects" remains true for both tables. The header comment describes only the standard alphabet, so I extend it to mention the URL-safe entry point and its optional padding.

Some edge cases need care. `decodeUrlSafe("")` and `decodeUrlSafe("====")` both strip to length 0 and return an empty array, matching `decode`. `decodeUrlSafe("A===")` is padded and a multiple of four, but it strips to length 1 and so is rejected by the length rule. `decodeUrlSafe("TWE")` and `decodeUrlSafe("TWE=")` both give the two bytes that `decode("TWE=")` gives. Non-ASCII characters still hit the existing `> 0x007f` guard before any table lookup, so the smaller table bounds still hold.

A test should cover several things. It should check that padded and unpadded URL-safe forms of the same data decode equally, and that '-' and '_' decode to the same bytes as '+' and '/' do under `decode`. It should check that `decodeUrlSafe` rejects '+' and '/' and that `decode` still rejects '-' and '_'. Lengths 1, 5 and 9 after stripping should raise IllegalArgumentException rather than an index exception. A padded string whose length is not a multiple of four should also be rejected. Existing `decode` tests should pass unmodified.

Nothing outside this class needs to change. Both public names are stable, and the helper is private. No stored format is affected, since this is decoding only.

@@ -3,6 +3,9 @@
  * a lookup table built once in the static initializer. The input length must be a multiple of
  * four. Trailing '=' padding is stripped, and the output length is derived from the characters
  * that remain. Any character outside the alphabet raises IllegalArgumentException.
+ *
+ * decodeUrlSafe accepts the URL-safe alphabet instead, with '-' and '_' in place of '+' and '/',
+ * and treats the '=' padding as optional; '+' and '/' are illegal there.
  */
 package unnamed;
 
@@ -10,6 +13,7 @@
 
     private static char[] alphabet = new char[64];
     private static byte[] decodeTable;
+    private static byte[] urlSafeDecodeTable;
 
     static {
         int i = 0;
@@ -24,6 +28,13 @@
         decodeTable = new byte[128];
         for (int j = 0; j < decodeTable.length; ++j) decodeTable[j] = -1;
         for (int j = 0; j < 64; ++j) decodeTable[alphabet[j]] = (byte) j;
+
+        // The URL-safe alphabet replaces '+' and '/' with '-' and '_'.
+        urlSafeDecodeTable = new byte[128];
+        for (int j = 0; j < urlSafeDecodeTable.length; ++j) urlSafeDecodeTable[j] = -1;
+        for (int j = 0; j < 62; ++j) urlSafeDecodeTable[alphabet[j]] = (byte) j;
+        urlSafeDecodeTable['-'] = 62;
+        urlSafeDecodeTable['_'] = 63;
     }
 
     public static byte[] decode(String s) {
@@ -34,6 +45,30 @@
             throw new IllegalArgumentException ("Length of Base64 encoded input string is not a multiple of 4.");
         while (len > 0 && input[len-1] == '=')
             len--;
+
+        return decode(input, len, decodeTable);
+    }
+
+    public static byte[] decodeUrlSafe(String s) {
+        char[] input = s.toCharArray();
+        int len = input.length;
+
+        boolean padded = len > 0 && input[len-1] == '=';
+        if (padded && len % 4 != 0)
+            throw new IllegalArgumentException ("Length of padded Base64 encoded input string is not a multiple of 4.");
+        while (len > 0 && input[len-1] == '=')
+            len--;
+
+        // A single character left over in the last group carries fewer than eight bits.
+        if (len % 4 == 1)
+            throw new IllegalArgumentException ("Length of unpadded Base64 encoded input string is invalid.");
+
+        return decode(input, len, urlSafeDecodeTable);
+    }
+
+    // Decodes the first len characters of input, whose padding has already been stripped,
+    // through the given lookup table.
+    private static byte[] decode(char[] input, int len, byte[] table) {
 
         // For example, "TWE=" leaves len 3 and outLen 2, while "TWFu" gives 3.
         int outLen = (len * 3) / 4;
@@ -58,10 +93,10 @@
             if (c0 > 0x007f || c1 > 0x007f || c2 > 0x007f || c3 > 0x007f)
                 throw new IllegalArgumentException ("Illegal character in Base64 encoded data.");
 
-            byte b0 = decodeTable[c0];
-            byte b1 = decodeTable[c1];
-            byte b2 = decodeTable[c2];
-            byte b3 = decodeTable[c3];
+            byte b0 = table[c0];
+            byte b1 = table[c1];
+            byte b2 = table[c2];
+            byte b3 = table[c3];
 
             if (b0 < 0 || b1 < 0 || b2 < 0 || b3 < 0)
                 throw new IllegalArgumentException("Illegal character in Base64 encoded data.");
